The price area of the recharge cells misleads shoppers in several ways. The styling given to the current price never reaches the screen. In recharge mode a struck-through original price appears even when it is no higher than the current one, and a cell hidden once stays hidden when recycled. An original price that is not a number breaks the whole cell, even in the mode that never displays it. The current price should keep its styling, and an original price should appear only in recharge mode for a genuine markdown, otherwise leaving an empty, invisible line.

The price part of getView does two jobs that have become tangled. It writes the current price and the struck-through original price whenever a validity entry exists, and further down, after the picture is loaded, it decides whether the original price may be seen at all. The text and the visibility of one view are therefore settled in two separate places, and neither place asks whether the original price is worth showing.

The current price has the plainest fault. The result of MallHelper.getPriceSpan is joined to the currency prefix with the plus operator. In Java that always yields a String, so whatever spans the helper attaches are dropped before setText sees them. The name, and the comment that says the price is styled there, suggest it returns spanned text, so the styling is computed on every bind and then thrown away. TextUtils.concat takes CharSequence arguments and keeps their spans, and TextUtils is already used in this class, so it is the natural replacement. It relies on getPriceSpan returning some CharSequence, which is probably so but has to be confirmed by compiling.

The original price is written with no comparison to the current one. Take an entry whose oldPrice is "50" while getPrice returns 50.0, in recharge mode. The present lines put the same amount in both views, one of them struck through, which reads as a discount that does not exist. With an oldPrice of "40" the cell looks odder still, because the crossed-out amount is the lower one. Under the new lines both cases leave the original price empty and invisible, while "60" against 50.0 still shows it.

A purely numeric comparison is not quite enough. Both amounts go through ToolUtil.toDoublePrice before display, and that method probably rounds. Two values that differ by a tiny fraction could then satisfy a greater-than test and still print identically, which brings back the false markdown. So I ask for two things: the old amount is larger, and the two formatted texts differ. Comparing the texts also avoids choosing a tolerance, which would depend on the unit the prices are held in, and nothing in these lines states that unit.

Parsing is the next concern. Double.parseDouble runs on productValidate.oldPrice for every entry, before the current price is written. With an oldPrice of "", it throws a NumberFormatException out of getView, so the cell fails although its current price may be perfectly good. This happens even when isRecharge is false, where the parsed value only feeds a view that is made invisible moments later. Losing the list over an amount nobody would see is hard to justify.

I want the value parsed only in recharge mode, and an empty or unparseable amount treated as having no original price. The parsing helper returns Double.NaN in that case. Any greater-than comparison with NaN is false, so the markdown check rejects it without a special branch, and because that comparison comes first, NaN is never handed to the formatter. For the entry with "" and a current price of 50.0, the new lines write the current price and hide the other view, in either mode. Falling back to zero would also hide it most of the time, but it would turn bad data into a real amount.

Then there is recycling. The present code sets View.INVISIBLE when isRecharge is false and does nothing when it is true, relying on the visibility the layout was inflated with. A cell that was bound once with the flag off therefore never regains its original price after the flag is turned on. The same trap would catch the markdown rule straight away: a cell that hides the price for one product would keep it hidden for the next, discounted one. Visibility has to be set explicitly on every bind, in both directions.

That is why I bring text and visibility together in one binding method with a small hiding counterpart, instead of extending the condition near the end of getView. That late condition has neither the current price nor the entry's amount to hand in a usable form, so it would have to repeat the parse or carry extra variables out of the branch. With the decision made beside the current price, the separate block has no purpose left, and the case without a validity entry can use the same hiding path.

I keep INVISIBLE rather than GONE, because the existing comment says the view keeps its space and neighbouring cells in a horizontal row ought to stay the same height. One difference remains: with recharge mode off, the hidden view currently holds the old amount as text, and from now on it holds none. An empty text view still has the height of a line, but it may be narrower if the layout wraps its content, so the item layout deserves a look. Leaving the text in place would mean parsing it again or keeping the previous product's amount.

For callers the surface does not move. MallTabFragment builds the adapter with its activity and itself, then passes its flag to setIsRecharge, and both calls keep their signatures. What changes for it is what the cells display. The setter still only stores the flag, so I describe on it what recharge mode now means and that cells follow at their next bind. Triggering a refresh from there would be a new side effect that this problem does not require. The class comment needs the extra condition too, since the flag alone no longer reveals the original price.

I also make recharge mode set the view to VISIBLE explicitly where it previously kept the inflated state. If the layout declares that view visible, as is probably the case, nothing differs on a fresh cell.

A test should pin down the decision at its edges. In recharge mode with a current price of 50.0, amounts of "60", "50", "40", "" and "abc" should show the original price only for the first, and the current price should be written every time. With the flag off, "60" should stay hidden. Rebinding one convertView from a hidden case to "60" and back should follow each product, and the current price text should still be a Spanned when the helper supplies spans.

@@ -2,7 +2,9 @@
  * Renders product cells showing a name, an image, a current price and a struck-through original
  * price. The validity entry is chosen by MallHelper.getProductValidate, and the shown price comes
  * from MallHelper.getPrice. Both prices get a currency prefix. The original price is hidden unless
- * setIsRecharge(true) was called, and only the last cell gets right padding.
+ * setIsRecharge(true) was called and the original price is a real markdown, that is, a readable
+ * amount above the shown price that also looks different once formatted. Only the last cell gets
+ * right padding.
  */
 package com.tencent.torsanex.adapter;
 
@@ -39,6 +41,10 @@
         mFragment = fragment;
     }
 
+    /**
+     * Turns recharge mode on or off. Only in recharge mode can a cell show the original price, and
+     * only for products that are marked down. Cells follow the new mode when they are next bound.
+     */
     public void setIsRecharge(boolean isRecharge) {
         this.isRecharge = isRecharge;
     }
@@ -68,16 +74,15 @@
         ProductValidate productValidate = MallHelper.getProductValidate(productModel);
         // Without a validity entry, both price texts are cleared.
         if (productValidate != null) {
-            // Once an entry exists, its oldPrice must parse as a double, or this throws.
-            double oldPrice = Double.parseDouble(productValidate.oldPrice);
-            holder.oldPrice.setText(mContext.getString(R.string.rmb) + ToolUtil.toDoublePrice(oldPrice));
-
             // The shown price comes from the product together with its entry, not from the entry's
             // price field alone, and is then styled by getPriceSpan.
             double curPrice = MallHelper.getPrice(productModel, productValidate);
-            holder.price.setText(mContext.getString(R.string.rmb) + MallHelper.getPriceSpan(ToolUtil.toDoublePrice(curPrice)));
+            // TextUtils.concat keeps the spans, while joining with + would flatten them.
+            holder.price.setText(TextUtils.concat(mContext.getString(R.string.rmb),
+                    MallHelper.getPriceSpan(ToolUtil.toDoublePrice(curPrice))));
+            bindOldPrice(holder, productValidate, curPrice);
         } else {
-            holder.oldPrice.setText("");
+            hideOldPrice(holder);
             holder.price.setText("");
         }
         if (mFragment != null) {
@@ -85,12 +90,6 @@
         } else {
             DjcImageLoader.displayImage(mContext, holder.picture, productModel.propImg, R.drawable.i_global_image_default);
         }
-        // When isRecharge is false, the original price becomes INVISIBLE but keeps its space. When
-        // isRecharge is true, its visibility is left as inflated.
-        if (!isRecharge) {
-            holder.oldPrice.setVisibility(View.INVISIBLE);
-        }
-
         // Padding is set on every bind because cells are recycled. With 4 items, position 3 gets
         // 10dp left and right, while positions 0 to 2 get only 10dp left, plus 5dp bottom on each.
         if (position == getCount() - 1) {
@@ -101,6 +100,49 @@
         return convertView;
     }
 
+    // Sets both text and visibility on every bind, because cells are recycled.
+    private void bindOldPrice(ItemHolder holder, ProductValidate productValidate, double curPrice) {
+        // Outside recharge mode the original price is never shown, so it is not parsed either.
+        if (!isRecharge) {
+            hideOldPrice(holder);
+            return;
+        }
+        double oldPrice = parseOldPrice(productValidate.oldPrice);
+        if (isMarkdown(oldPrice, curPrice)) {
+            holder.oldPrice.setText(formatPrice(oldPrice));
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            hideOldPrice(holder);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the cell keeps the line of the original price.
+    private void hideOldPrice(ItemHolder holder) {
+        holder.oldPrice.setText("");
+        holder.oldPrice.setVisibility(View.INVISIBLE);
+    }
+
+    // Amounts that end up as the same text are no markdown. NaN fails the first comparison.
+    private boolean isMarkdown(double oldPrice, double curPrice) {
+        return oldPrice > curPrice && !formatPrice(oldPrice).equals(formatPrice(curPrice));
+    }
+
+    private String formatPrice(double price) {
+        return mContext.getString(R.string.rmb) + ToolUtil.toDoublePrice(price);
+    }
+
+    // Returns NaN when there is no readable original price.
+    private static double parseOldPrice(String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(oldPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static final class ItemHolder {
         ImageView picture;
         TextView name;
